The list check in the sent-feedback test polls with a loop written inline, searches for the same text once more after the loop, and spells the feedback string three times. When the row never appears, the test fails with a bare NullPointerException rather than a message naming the missing text. The wait should read as one step and fail with a clear assertion message.

Today `sentFeedbackAppearsInTheList` sends "导航播报声音太小" and then runs a loop of up to 200 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops early once `findText(list, ...)` finds a match. After the loop the test calls `findText` once more on the same list and asserts that the result's id is `R.id.tv_tilte`. So the search is written in two places, and the literal appears three times, once in `send`, once in the loop condition and once in the final lookup. If the reply never binds, that final `findText` returns null and `.getId()` throws a NullPointerException. The comment admits this, but the failure says nothing about what was being waited for.

I want the waiting to live in one static helper next to `findText`, because `findText` already takes the view and the text. The helper keeps the found view in a local. It searches once before polling. It runs the same 200 rounds of `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()`, searching again after each idle. It returns the view it finds, so the caller never searches a second time. If nothing matches, it throws an `AssertionError` whose message carries the text. I throw it directly instead of calling `assertNotNull`, because that needs no new static import and the message is just as clear. I considered leaving the loop inline and only adding a null check after it. That would still leave the duplicated search and the repeated literal, and the next test that waits on the list would copy the loop again.

The test body then puts the text in a local, sends it, and asserts `R.id.tv_tilte` against the helper's result for `activity.findViewById(R.id.recycler_view)`. The toast check and the cleared-input check stay as they are. No check is dropped. The id assertion, the "提交成功" toast and the empty input are all still asserted, and only the timeout failure changes kind, from an NPE to an assertion with a message. The polling bounds match the old ones, 200 rounds 25 ms apart, so timing is unchanged. The helper throws `InterruptedException`, and the test already declares `throws Exception`. The comment about findText returning null and the line throwing becomes false, so I replace it with one that describes the title-view requirement once the list's reload has bound. The old loop comment moves into the helper's Javadoc.

Take two examples. If the server reply binds during the third round, the old code leaves the loop after that round and searches again. The new helper returns the match from that round directly, and the id assertion gives the same result. If the row never shows, the old code idles 200 times and then throws a NullPointerException from `.getId()`. The new code idles the same 200 times and then fails with "never shown: 导航播报声音太小".

The helper is private to this test class, so nothing outside it can depend on it. `blankFeedbackIsRefused` and `send` are untouched.

@@ -90,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Idles the main looper in rounds 25 ms apart, up to 200 (about 5 s), until findText sees the
+     * text under view; returns the match, or fails naming the text when it never shows.
+     */
+    private static TextView awaitText(View view, String text) throws InterruptedException {
+        TextView found = findText(view, text);
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = findText(view, text);
+        }
+        if (found == null) {
+            throw new AssertionError("never shown: " + text);
+        }
+        return found;
+    }
+
     @Test
     public void blankFeedbackIsRefused() {
         // Whitespace only; the screen must treat this as blank.
@@ -99,17 +116,10 @@
 
     @Test
     public void sentFeedbackAppearsInTheList() throws Exception {
-        send("导航播报声音太小");
-        View list = activity.findViewById(R.id.recycler_view);
-        // Up to 200 rounds, 25 ms apart (about 5 s), each one idling the looper so that the list's
-        // reload can bind.
-        for (int i = 0; i < 200 && findText(list, "导航播报声音太小") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The match has to be the row's title view; if the loop timed out, findText returns null
-        // and this line throws.
-        assertEquals(R.id.tv_tilte, findText(list, "导航播报声音太小").getId());
+        String text = "导航播报声音太小";
+        send(text);
+        // The match has to be the row's title view, once the list's reload has bound.
+        assertEquals(R.id.tv_tilte, awaitText(activity.findViewById(R.id.recycler_view), text).getId());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The input box is emptied after a successful send.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
